The loan-profile tests cover only the happy paths and one validation case. A blank profile name is checked, but blank principal, rate or tenure are not, and the blank-name test never confirms that the form stays open. Only the first profile's details are checked. Nothing shows that an edit reaches the details screen, that other profiles survive an edit, or that declining the delete prompt keeps the profile. Regressions in any of these would go unnoticed. Extend the suite so each of these behaviours is pinned down, using the same end-to-end flow the existing tests use.

The test class drives the app the way a user would. `create` taps Add on the Dashboard and fills the form through `save`. It then asserts that the form finished with `RESULT_OK`. `dashboard` pauses and resumes the controller, idles, and flattens each RecyclerView child into one line of text. `openDetails` clicks the `loandetails` view of a given row and starts `LoanDeatilsActivity` with the recorded intent. The database is read directly through `saved()`. The existing tests build on these helpers, so new cases can reuse them without any new machinery.

Validation is the first gap. `emptyFieldSavesNothing` blanks only the name. It checks the error text "Enter Profile Name" and that `saved()` is 0. Its comment says the form stays open, but nothing asserts `isFinishing()` is false. A form that set the error and still finished with no data would pass. I want that assertion added. Two expected values are settled: the name's error text is already pinned, and `create`'s own comment says a validation error fails the `isFinishing` check there.

The numeric fields are never left blank. Principal, rate and tenure feed straight into the EMI. If validation skipped one, an empty string would reach number parsing, or a broken row would reach the database. I plan one test that loops over the three fields. On each pass it starts a fresh form from the Add button, blanks one field and saves. It then asserts that the form did not finish, that the field carries an error, and that nothing was stored. I don't know the exact error messages for those fields, so I only assert that an error is set. That is still stronger than today, and it doesn't guess text.

The loop uses the ordering the `save` helper already relies on. Its `ids` array runs profile_name, principal_amount, interest_rate, loan_tenure, processing_fee. So index 1 is principal, 2 is rate and 3 is tenure. I clone a fully filled array for each pass and blank `fields[i + 1]`. Each Add click queues a new intent, and `getNextStartedActivity` takes the oldest one, which is this pass's because each earlier pass already took its own. The earlier forms stay open behind, which doesn't matter because each pass reads its own `form`.

Details are checked only for row 0, My Home. There EMI is 8,678, interest 10,82,776, total 20,82,776, fee 10,000 and tenure 240 Months. The second profile has a 0 percent fee and a much shorter tenure. A bug that ignored the fee or stuck to a default tenure would only show on row 1. For My Car, 500000 at 9 percent over 60 months gives an EMI near 10,379.11, which the Dashboard row already confirms as 10,379. I'll assert that text on the details screen, plus "0" for the fee and "60 Months" for the tenure.

For the totals on that profile I don't want to hard-code a figure. The stored EMI is a float and the display rounds. Sixty EMIs of about 10,379.11 is about 6,22,746.6, and that could display one unit either way. So I assert two relations instead. The displayed total minus the displayed interest equals the 5,00,000 principal within 1. The total also lies between 60 × 10,379 = 6,22,740 and 60 × 10,380 = 6,22,800. On the first profile the same relation holds exactly: 20,82,776 less 10,82,776 is 10,00,000. So the rule is consistent with what is already pinned.

Reading those figures back needs a small helper. It strips the Indian-style commas and parses the rest as a long. "20,82,776" becomes 2082776 and "10,82,776" becomes 1082776. Every displayed amount here is non-negative. Negative grouping is only exercised through `Utills.DispalyNumberFormat` in `emiAndTotalRules`, so a plain `Long.parseLong` on the stripped text is enough.

The `edit` test checks that the edited row reads 4,00,000 with EMI 8,303 and that there are still two rows. It doesn't check that My Home is unchanged, or that the database still holds two profiles. The row count comes from laid-out children, while an edit that inserts a duplicate and hides it would only show up in storage. I'll add a contains check for the full My Home line, "My Home - Home Loan Principal 10,00,000 EMI 8,678", and `assertEquals(2, saved())`. I'll also reword the comment so it no longer claims the row count alone proves a replacement.

Nothing checks that an edit reaches the details screen. The list could refresh from new data while details read stale values. I want a test that edits My Car to 4,00,000 and goes back through `dashboard()`. It then opens details for the edited profile and expects EMI "8,303", "60 Months", and total minus interest equal to 400000 within 1.

Which row to open is an edge case. The existing `edit` test uses `contains` rather than a row index, so the order after an edit isn't something the suite relies on. It may sort by update time or id. I'll add a small `row(name)` lookup. It walks the RecyclerView children the same way `dashboard` does and returns the first whose text starts with the given name. If no row matches, it throws an `AssertionError` that names the profile, so a missing row fails with a clear message rather than a null pointer. `openDetails` still takes an index, so existing calls are untouched.

The delete test only clicks the positive button. Declining the prompt is just as important, because a dialog that deletes on either button would wipe user data. A new test opens row 0, chooses Delete and presses `BUTTON_NEGATIVE`. It then idles and asserts that the details screen is not finishing and that `saved()` is still 2. The Dashboard should still list both My Home and My Car across two lines. This assumes the prompt offers a negative button, which a delete confirmation probably does. If it doesn't, `getButton` returns null and the test fails loudly, which is a finding worth having.

I also considered a parameterised runner for the blank-field cases. That would mean a new runner and a separate class, which cuts across how this file builds one Dashboard per test through the `controller` field. A loop inside one test keeps that model. The assertion message carries the field's index, so a failure still points at the right field. A new Dashboard per field would be cleaner isolation, but it isn't needed: every pass asserts `saved()` is 0 before moving on.

Imports grow by `assertFalse` and `assertNotNull`, both from `org.junit.Assert` like the existing static imports. Everything else I call is already used in the class: `ShadowAlertDialog`, `DialogInterface`, `Ui.text`, `Ui.idle`, `Ui.start`, `shadowOf`. No production code changes. No existing assertion is removed or loosened; the `edit` and `emptyFieldSavesNothing` tests only gain checks.

To sum up the expected values: for My Car the details should read 10,379, 0 and 60 Months, with a total between 6,22,740 and 6,22,800 that exceeds the interest by 5,00,000 within 1. After the edit they should read 8,303 and 60 Months with a 4,00,000 gap. In the blank-field loop, each of the three passes should leave its form open with an error on the blanked field and an empty table.

@@ -7,6 +7,8 @@
 package com.syrato.loancalculator.emicalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,26 @@
         return Ui.start(LoanDeatilsActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * The laid-out row whose text starts with name, for when an edit may have moved it.
+     */
+    private int row(String name) {
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (Ui.text(list.getChildAt(i)).startsWith(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for " + name);
+    }
+
+    /**
+     * Reads a displayed amount such as 20,82,776 back as a number.
+     */
+    private static long amount(String shown) {
+        return Long.parseLong(shown.replace(",", ""));
+    }
+
     private int saved() {
         DatabaseLoanProfile db = new DatabaseLoanProfile(main);
         int count = db.getAllData().size();
@@ -121,7 +143,25 @@
         // A blank name puts an error on that field and keeps the form open, so the database stays
         // empty.
         assertEquals("Enter Profile Name", ((EditText) form.findViewById(R.id.profile_name)).getError().toString());
+        assertFalse(form.isFinishing());
         assertEquals(0, saved());
+    }
+
+    @Test
+    public void blankNumberSavesNothing() {
+        String[] filled = {"My Home", "1000000", "8.5", "240", "1"};
+        // Principal, rate and tenure in turn, matching save's field order from index 1; each blank
+        // must keep its own fresh form open with an error on that field.
+        int[] ids = {R.id.principal_amount, R.id.interest_rate, R.id.loan_tenure};
+        for (int i = 0; i < ids.length; i++) {
+            String[] fields = filled.clone();
+            fields[i + 1] = "";
+            main.findViewById(R.id.add_profile).performClick();
+            Activity form = save(shadowOf(main).getNextStartedActivity(), 0, fields);
+            assertFalse("blank field " + (i + 1), form.isFinishing());
+            assertNotNull("blank field " + (i + 1), ((EditText) form.findViewById(ids[i])).getError());
+            assertEquals(0, saved());
+        }
     }
 
     @Test
@@ -139,6 +179,22 @@
     }
 
     @Test
+    public void detailsOfSecondProfile() {
+        createTwo();
+        dashboard();
+        LoanDeatilsActivity details = openDetails(1);
+        assertEquals("10,379", Ui.text(details, R.id.em));
+        // A 0 percent fee shows as a plain 0, and the tenure as typed.
+        assertEquals("0", Ui.text(details, R.id.pfee));
+        assertEquals("60 Months", Ui.text(details, R.id.loan));
+        long total = amount(Ui.text(details, R.id.pi));
+        // Both figures are rounded for display, so their gap is the principal within 1.
+        assertEquals(500000, total - amount(Ui.text(details, R.id.in1)), 1.0);
+        // 60 EMIs of about 10,379.11 lie between 60 of 10,379 and 60 of 10,380.
+        assertTrue(String.valueOf(total), total >= 60 * 10379 && total <= 60 * 10380);
+    }
+
+    @Test
     public void edit() {
         createTwo();
         dashboard();
@@ -152,8 +208,26 @@
         assertEquals("9.0", Ui.text(saved, R.id.interest_rate));
         String rows = dashboard();
         assertTrue(rows, rows.contains("My Car - Car Loan Principal 4,00,000 EMI 8,303"));
-        // Still two rows: editing replaced My Car rather than adding a profile.
+        assertTrue(rows, rows.contains("My Home - Home Loan Principal 10,00,000 EMI 8,678"));
+        // Still two rows and two stored profiles: editing replaced My Car rather than adding one,
+        // and left My Home as it was.
         assertEquals(2, rows.split("\n").length);
+        assertEquals(2, saved());
+    }
+
+    @Test
+    public void editShowsInDetails() {
+        createTwo();
+        dashboard();
+        LoanDeatilsActivity details = openDetails(1);
+        shadowOf(details).clickMenuItem(R.id.Edit);
+        save(shadowOf(details).getNextStartedActivity(), 1, "My Car", "400000");
+        dashboard();
+        // The edit may reorder rows, so the edited profile is looked up by its name.
+        LoanDeatilsActivity edited = openDetails(row("My Car"));
+        assertEquals("8,303", Ui.text(edited, R.id.em));
+        assertEquals("60 Months", Ui.text(edited, R.id.loan));
+        assertEquals(400000, amount(Ui.text(edited, R.id.pi)) - amount(Ui.text(edited, R.id.in1)), 1.0);
     }
 
     @Test
@@ -168,6 +242,22 @@
         assertEquals(1, saved());
         String rows = dashboard();
         assertTrue(rows, rows.startsWith("My Car") && !rows.contains("My Home"));
+    }
+
+    @Test
+    public void deleteCancelled() {
+        createTwo();
+        dashboard();
+        LoanDeatilsActivity details = openDetails(0);
+        shadowOf(details).clickMenuItem(R.id.Delete);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+        // Declining keeps the details screen open and both profiles stored and listed.
+        assertFalse(details.isFinishing());
+        assertEquals(2, saved());
+        String rows = dashboard();
+        assertTrue(rows, rows.contains("My Home") && rows.contains("My Car"));
+        assertEquals(2, rows.split("\n").length);
     }
 
     @Test
